The chart details check stops short. Only the first part of each past draw's number is checked (123 and 765), so a details row could show the wrong second or third part and nothing would notice. Nobody checks that the chart list really comes back after leaving details, or that details can be opened a second time. Nobody checks that the app recovers once a failing request can succeed again, for today's results or for chart details. I want these screens covered all the way through, so that a regression in any of these paths shows up.

Today `chartsShowPastResultsAndGoBack` opens the chart list and checks that row 1 is Milan Day. It clicks see-results on row 0 and waits for `charts::isDetailsShown`, then for a list of two children. It checks the details header, the date of the newest row and the first number field of both rows: "123" for today's 1234567 and "765" for yesterday's 7654321. After `onBackPressed` it checks that details are closed, that the activity is not finishing and that `lotto_name_layout` is GONE. Every other part of that flow goes unchecked.

The first gap is the numbers. The results screen checks all three parts of 1234567: "123", "45" and "67". The details screen checks only the first part of each draw. If the details adapter put the wrong fields into the second or third view, or left them empty, the test would still pass. The split rule is three digits, then two, then two. Under that rule 7654321 becomes "765", "43" and "21", so both details rows can be checked in full. Repeating three `assertEquals` lines per row, across several tests, gets noisy. A small private `assertNumbers(row, first, second, third)` next to `text` keeps every number check to one readable line. I also use it for the announced row in `showsTodaysResultsAndCountdowns`. The same three values are compared there as before, so that check does not get weaker.

The second gap is the wait for the details list. The chart list already holds two children, Kalyan Open and Milan Day. So `list(activity).getChildCount() == 2` is already true while the old adapter is still attached. The only thing that makes the wait meaningful today is the `isDetailsShown` wait before it. `failedDetailsRequestKeepsTheChartList` already treats "the adapter is still a `ChartsAdapter`" as the sign that the list never switched to details. I use the same sign the other way round. The details are loaded once the adapter is no longer a `ChartsAdapter` and the list holds two rows. That condition cannot be met by the chart rows.

Opening details takes three steps: click, wait for details, wait for the list. I need that in three tests now, so I put it in a static `openDetails(MainActivity)` next to `showCharts`. It has the same shape as `showCharts`: act, then run the looper through `TestHost.idleUntil` until the screen reaches the expected state. It stays package-private like the other helpers, so a runner such as AppRunner could use it later. `startWithResults`, `showCharts` and `list` keep their signatures and behaviour. AlarmsTest, PushTest and AppRunner call exactly those three, and they keep getting what they get today.

The third gap is going back. After `onBackPressed` the test checks flags and visibility but never looks at the list. If back hid the header but left the details rows in the list, or left it empty, the test would pass. I add a wait for the adapter to be a `ChartsAdapter` again with two children, and then check that row 0 reads Kalyan Open. While details are open I also check that `lotto_name_layout` is VISIBLE. That pairs with the existing GONE check after back, so the test shows that the layout really toggles rather than staying GONE all along.

The chart list itself gets two more checks before details open. Row 0 must be Kalyan Open; today only row 1's name is checked, although row 0 is the row whose button gets clicked. Row 1, Milan Day, must also carry a see-results button. Milan Day has no number yet today, but its history is still worth offering. `showCharts` already treats that button as what marks a chart row, so requiring it on both rows is consistent.

A separate test opens details, goes back, waits for the chart list and opens details again. Then it checks the header name and both rows in full. This covers state left behind by the first visit, for example a flag that stays set or an adapter that is not swapped back. Either would show up as the second `openDetails` never reaching the details list, or as wrong rows.

For failures, `failedDetailsRequestKeepsTheChartList` shows that a failed details request leaves the chart list in place. It does not show that the user can still get the details once requests work again. The new test reads the current ANDROID_ID from the activity's resolver before clearing it. Like the existing test, it clicks and waits for `fragment_pb` to be GONE. Then it puts the saved value back and calls `openDetails` on the same row. Restoring the saved value is better than inventing one. Whatever id Robolectric gives the test is known to make requests succeed, because every test that loads results relies on it. The comment in `failedRequestTellsTheUser` says the id has to be cleared before onCreate reads it. The existing details test clears it only after onCreate, and its request still fails. So the id is probably read for each request, which is what makes the retry meaningful.

Today's results get the same treatment. `failedRequestTellsTheUser` clears the id on the application's resolver, builds an activity and waits for the toast. The new test does the same, then restores the saved id and calls `startWithResults`. It checks that the fragment in `main_container` is a `ResultsFragment` and that row 0 is Kalyan Open with 1234567 split as before. That covers a failure leaving something behind that breaks the next launch. Settings are reset between tests, so clearing and restoring here does not leak into other tests.

Take the details rows as an example. Under the present lines, a newest row showing "123", "", "" would pass, because only the first field is compared. Under the new lines `assertNumbers(newest, "123", "45", "67")` fails on the empty second field. Take going back as a second example. A back that cleared the details flag but left two details rows in the list passes today. With the new wait, `getAdapter() instanceof ChartsAdapter` stays false, the wait does not end normally, and the Kalyan Open check reads `results_textview_lotto_name`, which a details row probably does not fill.

One edge case is timing. `TestHost.idleUntil` runs the looper until its condition holds. Wherever I wait, except after the failed click in the retry test, I follow with a plain assertion or a check that depends on the waited state, as the existing tests already do. The retry test shares one weakness with the existing failure test: if `fragment_pb` were already GONE before the click, the wait would end at once. I keep the same signal rather than inventing a new one. The details request probably shows the progress bar when it starts, since the existing test depends on that.

No new imports are needed. `ChartsAdapter`, `ResultsFragment`, `Settings`, `RuntimeEnvironment`, `ShadowToast` and `Util` are all imported and used already. The class header comment names what the tests cover, so it needs updating. I add the full details numbers, reopening details and recovery after failures, and say what `openDetails` does.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric against the ResultsServer from TestHost. Its draws make
  * today's list two rows: Kalyan Open, announced as 1234567, and Milan Day, still waiting. The
  * static helpers startWithResults, showCharts and list are shared with AlarmsTest, PushTest and
- * AppRunner. Each helper runs the looper through TestHost.idleUntil until the screen reaches the
- * expected state. The tests cover the Results and Charts screens, chart details with back, failed
- * requests, rotation while a request is pending, and launch counting.
+ * AppRunner, and openDetails opens Kalyan Open's chart details. Each helper runs the looper through
+ * TestHost.idleUntil until the screen reaches the expected state. The tests cover the Results and
+ * Charts screens, chart details with all number parts, going back and opening details again,
+ * failed requests and recovery once requests work again, rotation while a request is pending, and
+ * launch counting.
  */
 package com.solbera;
 
@@ -63,12 +65,32 @@
         TestHost.idleUntil(() -> list(activity).getChildAt(0).findViewById(R.id.charts_button_see_results) != null);
     }
 
+    /**
+     * Clicks see-results on chart row 0, Kalyan Open, then waits until the details view is open
+     * and the list has left its ChartsAdapter for the two details rows.
+     */
+    static void openDetails(MainActivity activity) throws InterruptedException {
+        final ChartsFragment charts = (ChartsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        list(activity).getChildAt(0).findViewById(R.id.charts_button_see_results).performClick();
+        TestHost.idleUntil(charts::isDetailsShown);
+        // The chart list also has two rows, so the adapter change is what marks the details list.
+        TestHost.idleUntil(() -> !(list(activity).getAdapter() instanceof ChartsAdapter)
+                && list(activity).getChildCount() == 2);
+    }
+
     static ListView list(MainActivity activity) {
         return (ListView) activity.findViewById(R.id.list_view);
     }
 
     private static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
+    }
+
+    /** Checks the three parts that a row splits its number into. */
+    private static void assertNumbers(View row, String first, String second, String third) {
+        assertEquals(first, text(row, R.id.results_textview_first_number).getText().toString());
+        assertEquals(second, text(row, R.id.results_textview_second_number).getText().toString());
+        assertEquals(third, text(row, R.id.results_textview_third_number).getText().toString());
     }
 
     @Test
@@ -87,9 +109,7 @@
         View announced = list.getChildAt(0);
         assertEquals("Kalyan Open", text(announced, R.id.results_textview_lotto_name).getText().toString());
         // 1234567 is shown as 123, 45 and 67, and the announced row hides its countdown.
-        assertEquals("123", text(announced, R.id.results_textview_first_number).getText().toString());
-        assertEquals("45", text(announced, R.id.results_textview_second_number).getText().toString());
-        assertEquals("67", text(announced, R.id.results_textview_third_number).getText().toString());
+        assertNumbers(announced, "123", "45", "67");
         assertEquals(View.GONE, announced.findViewById(R.id.results_textview_remaining_time).getVisibility());
 
         View waiting = list.getChildAt(1);
@@ -122,26 +142,45 @@
         final MainActivity activity = startWithResults();
         showCharts(activity);
         ChartsFragment charts = (ChartsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertEquals("Kalyan Open", text(list(activity).getChildAt(0), R.id.results_textview_lotto_name).getText().toString());
         assertEquals("Milan Day", text(list(activity).getChildAt(1), R.id.results_textview_lotto_name).getText().toString());
-
-        list(activity).getChildAt(0).findViewById(R.id.charts_button_see_results).performClick();
-        // Waits twice: first for the details view to open, then for its list to hold Kalyan Open's
-        // two draws, newest first. Today's 1234567 starts with 123 and yesterday's 7654321 starts
-        // with 765.
-        TestHost.idleUntil(charts::isDetailsShown);
-        TestHost.idleUntil(() -> list(activity).getChildCount() == 2);
+        // Milan Day has no number yet today, but its row still offers its past results.
+        assertTrue(list(activity).getChildAt(1).findViewById(R.id.charts_button_see_results) != null);
+
+        // Kalyan Open's two draws come newest first. Today's 1234567 splits into 123, 45 and 67,
+        // and yesterday's 7654321 into 765, 43 and 21.
+        openDetails(activity);
         assertEquals("Kalyan Open", ((TextView) activity.findViewById(R.id.lotto_name_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lotto_name_layout).getVisibility());
         View newest = list(activity).getChildAt(0);
         assertEquals(Util.getFormattedDate(TestHost.TODAY, Locale.getDefault()),
                 text(newest, R.id.results_textview_lotto_date).getText().toString());
-        assertEquals("123", text(newest, R.id.results_textview_first_number).getText().toString());
-        assertEquals("765", text(list(activity).getChildAt(1), R.id.results_textview_first_number).getText().toString());
+        assertNumbers(newest, "123", "45", "67");
+        assertNumbers(list(activity).getChildAt(1), "765", "43", "21");
 
         // With details open, back must return to the chart list and must not finish the activity.
         activity.onBackPressed();
         assertFalse(charts.isDetailsShown());
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.lotto_name_layout).getVisibility());
+        // The chart list comes back with both rows, Kalyan Open first.
+        TestHost.idleUntil(() -> list(activity).getAdapter() instanceof ChartsAdapter && list(activity).getChildCount() == 2);
+        assertEquals("Kalyan Open", text(list(activity).getChildAt(0), R.id.results_textview_lotto_name).getText().toString());
+    }
+
+    @Test
+    public void detailsOpenAgainAfterGoingBack() throws Exception {
+        final MainActivity activity = startWithResults();
+        showCharts(activity);
+        openDetails(activity);
+        activity.onBackPressed();
+        TestHost.idleUntil(() -> list(activity).getAdapter() instanceof ChartsAdapter);
+
+        // A second visit shows the same two draws in full, not an empty or stale list.
+        openDetails(activity);
+        assertEquals("Kalyan Open", ((TextView) activity.findViewById(R.id.lotto_name_text)).getText().toString());
+        assertNumbers(list(activity).getChildAt(0), "123", "45", "67");
+        assertNumbers(list(activity).getChildAt(1), "765", "43", "21");
     }
 
     @Test
@@ -159,6 +198,24 @@
         // After the failure the list keeps its ChartsAdapter instead of switching to the details
         // list.
         assertTrue(list(activity).getAdapter() instanceof ChartsAdapter);
+    }
+
+    @Test
+    public void failedDetailsRequestCanBeRetried() throws Exception {
+        final MainActivity activity = startWithResults();
+        showCharts(activity);
+        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        list(activity).getChildAt(0).findViewById(R.id.charts_button_see_results).performClick();
+        View progress = activity.findViewById(R.id.fragment_pb);
+        TestHost.idleUntil(() -> progress.getVisibility() == View.GONE);
+
+        // Restoring the id lets the next click on the same row load the details.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        openDetails(activity);
+        assertEquals("Kalyan Open", ((TextView) activity.findViewById(R.id.lotto_name_text)).getText().toString());
+        assertNumbers(list(activity).getChildAt(0), "123", "45", "67");
+        assertNumbers(list(activity).getChildAt(1), "765", "43", "21");
     }
 
     @Test
@@ -192,6 +249,26 @@
     }
 
     @Test
+    public void resultsLoadOnTheNextLaunchAfterAFailure() throws Exception {
+        String androidId = Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Could not load today's results", ShadowToast.getTextOfLatestToast());
+
+        // Once requests work again, a new launch shows today's two rows as usual.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, androidId);
+        MainActivity activity = startWithResults();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ResultsFragment);
+        View announced = list(activity).getChildAt(0);
+        assertEquals("Kalyan Open", text(announced, R.id.results_textview_lotto_name).getText().toString());
+        assertNumbers(announced, "123", "45", "67");
+    }
+
+    @Test
     public void countsLaunches() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildActivity(MainActivity.class).setup();
